While an update is downloading, the update dialog trusts whatever progress value it is given. A negative value shows a negative percentage, one above 1 shows more than 100%, an infinite one shows a huge number, and NaN reads as 0%. In a forced update the user cannot close the dialog, so this nonsense stays on screen. When the progress is negative, NaN or infinite, the dialog should still show that a download is running, but with an indeterminate bar and no percentage. Finite values above 1 should read as 100%. Values from 0 to 1 must look as they do today.

The downloading view takes downloadProgress, replaces null with 0f, and uses the result twice: once as the value handed to LinearProgressIndicator, and once multiplied by 100 and truncated for the 正在下载 line. Nothing between the flow and those two uses checks that the number is a fraction. The comment beside the text says progress runs from 0 to 1, but that is an assumption the code never enforces.

The null fallback does not help here. It only covers the case where no download is running, and that case never reaches this branch, because downloading is already defined as downloadProgress being non-null. A value that is present but meaningless passes straight through. Such values are easy to arrive at when a fraction comes from dividing bytes received by a total: an unknown total reported as a negative number gives a negative result, a zero total gives NaN or infinity, and a total that is too small gives something above 1. Whether the view model can emit each of these still has to be checked, but the dialog is the last point before the user sees the number, so it should be sound on its own.

Concretely, a progress of -0.5 makes the present text read 正在下载 -50%, and the bar is handed -0.5. With the new lines the same input yields no usable fraction, so the bar is the indeterminate one and the text is 正在下载… with no number. A progress of 1.25 reads 125% today; afterwards it is held at 1, so the bar is full and the text reads 100%. Positive infinity currently truncates to 2147483647%, and NaN truncates to 0%, which looks plausible but is just as wrong. Both of those move to the indeterminate form.

I treat the two kinds of bad value differently on purpose. A negative, NaN or infinite progress says nothing about how far the download has come, so clamping it to 0 would claim that nothing has arrived, which may be false and would look like a stall. An indeterminate bar says exactly what is known: work is going on, the amount is unknown. A finite value above 1 does carry information, namely that at least the expected amount has arrived, so holding it at 100% is fair. The cost is that a badly understated total sits at 100% for a while, which I prefer to a bar that falls back from nearly full to indeterminate.

The simplest alternative is a coerceIn from 0 to 1 at both uses. It would remove the absurd numbers, but it turns an unknown size into a steady 0%, and since NaN does not compare with either bound it would come through unchanged. Another option is to map unusable values to null before downloading is computed. That would be a real mistake: downloading also feeds dismissable and decides whether the dialog shows its downloading view, so one bad value would make an optional update closable in the middle of a download and bring the offer view back. I therefore leave downloading tied to the raw value and compute the displayable fraction beside it as a separate local.

Keeping that fraction in a plain local has a second benefit. The current code re-reads the delegated property with a fallback because such a property cannot be smart-cast. A local val can be, so after a null check apiece the bar and the text use the same number and the 0f fallback goes away. The comment explaining the fallback would no longer be true, so it has to go too. Recomposition should not get any worse, since the composable body already reads the progress to decide whether a download is running.

The boundaries deserve care. Zero is a valid fraction and must keep the determinate bar with 0%, so the lower check rejects only values strictly below zero. Exactly 1 passes through and shows 100%. Truncation stays, so 0.456 still shows 45%. Null still means no download, and the helper returns null for it as well, which is harmless because the progress block is only drawn when downloading is true.

I put the rule in a small internal function rather than inline, so a plain unit test can reach it without composing a dialog. That test should pin null, -0.5, NaN and both infinities to null, 0, 0.456 and 1 to themselves, and 1.25 to 1. A UI test is worth having for the part the function cannot show: with NaN as the progress of an optional update, the text is 正在下载… without a percent sign, and the dialog still refuses to be dismissed.

The file's opening comment and the KDoc both describe how progress drives the dialog, so each gains the new rule. The only new wording a user can see is the percentage-free download line.

@@ -1,6 +1,8 @@
 /*
  * Shows an update prompt driven by two view-model flows: a null pending update draws nothing, and
  * a non-null download progress switches the dialog from its offer view to its downloading view.
+ * A progress that is negative, NaN or infinite still counts as downloading, but is drawn as an
+ * indeterminate bar without a percentage.
  * The back key, an outside tap and the later button all route to laterUpdate, and all are gated by
  * one dismissable flag.
  */
@@ -26,7 +28,8 @@
 /**
  * 升级弹窗（强/弱），observing [AppViewModel.pendingUpdate]：
  * - 非空时弹出；强升级 (`forceUpdate=true`) 不可关闭且仅展示「立即升级」；弱升级展示「立即升级 / 稍后」；
- * - 点升级调用 [AppViewModel.upgrade]，下载进度通过 [AppViewModel.downloadProgress] 反馈。
+ * - 点升级调用 [AppViewModel.upgrade]，下载进度通过 [AppViewModel.downloadProgress] 反馈；
+ * - 进度为负数、NaN 或无穷大时仅提示正在下载，不展示百分比；大于 1 时按 100% 展示。
  */
 @Composable
 fun UpdateHost(appViewModel: AppViewModel) {
@@ -38,6 +41,9 @@
     val info = pendingUpdate ?: return
     // A null progress means no download is running, which is not the same as a progress of zero.
     val downloading = downloadProgress != null
+    // Kept apart from downloading: an unusable progress value must not make the dialog look idle
+    // or become dismissable in the middle of a download.
+    val fraction = displayableFraction(downloadProgress)
     // 下载中、强升级：禁止关闭
     val dismissable = !info.forceUpdate && !downloading
 
@@ -55,15 +61,24 @@
                 }
                 if (downloading) {
                     Spacer(Modifier.height(16.dp))
-                    // A delegated property cannot be smart-cast, so progress is re-read here with
-                    // a 0f fallback.
-                    LinearProgressIndicator(progress = {
-                        downloadProgress ?: 0f
-                    }, modifier = Modifier.fillMaxWidth())
+                    if (fraction != null) {
+                        LinearProgressIndicator(progress = {
+                            fraction
+                        }, modifier = Modifier.fillMaxWidth())
+                    } else {
+                        // Without a progress argument the bar is indeterminate.
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
                     Spacer(Modifier.height(8.dp))
-                    // Progress is a 0 to 1 fraction, and toInt truncates it, so 0.456 shows as
-                    // 45%.
-                    Text("正在下载 ${(((downloadProgress ?: 0f) * 100).toInt())}%")
+                    // The fraction lies between 0 and 1, and toInt truncates it, so 0.456 shows
+                    // as 45%.
+                    Text(
+                        if (fraction != null) {
+                            "正在下载 ${(fraction * 100).toInt()}%"
+                        } else {
+                            "正在下载…"
+                        }
+                    )
                 }
             }
         },
@@ -85,3 +100,15 @@
         ),
     )
 }
+
+/**
+ * 将下载进度换算为可展示的比例（0 到 1）：
+ * - 大于 1 的有限值按 1 处理；
+ * - 未在下载，或进度为负数、NaN、无穷大时返回 null。
+ */
+internal fun displayableFraction(progress: Float?): Float? {
+    if (progress == null) return null
+    // These values say nothing about how much has arrived, so they are not clamped to 0.
+    if (!progress.isFinite() || progress < 0f) return null
+    return progress.coerceAtMost(1f)
+}
